A DataSetRequest can be built and sent over a Parcel, but once built nothing outside the class can read it. The data set, the callback and the replace flag are all private and have no accessors. Code that receives a request, on the service side or in tests, cannot inspect what it was given. Creating a request also means passing three positional arguments, one of them a bare boolean. Callers need read access to all three values and a readable way to assemble a request that refuses to build one without a data set.

The class holds three private final fields: dataSet, callback and replaceExisting. Two constructors set them. The package-private constructor takes an IBinder and converts it with ax.asInterface. The public one stores an aw callback as given. The class then only writes them out in writeToParcel as fields 1, 2 and 4, and reports dataSet through equals, hashCode and toString. No accessor exists for any of the three. Once a request exists, no code outside the class can learn which data set it carries, whether it has a callback, or whether it asks to replace existing data.

This matters for the class's own job. A request is created in one place and consumed somewhere else. The insertData(DataSetRequest) method takes the request as a whole, and whatever handles it on the other side has to read the three values back. A test that captures sent requests into an array has the same problem. It can compare data sets through equals, which ignores callback and replaceExisting, but it cannot check the flag or the callback at all. The parcel is the only place the values surface, and decoding a parcel to check a flag is the wrong tool.

The fix is to add public getters: getDataSet, getCallback and isReplaceExisting. They return the fields unchanged. They need to be public because the consumer of a request probably sits in another package. I also add getCallbackBinder, which returns the callback's binder or null when there is no callback. The writeToParcel method already does exactly this inline with a null check before calling asBinder. Once that logic is a method, writeToParcel calls it for field 2. The wire form stays the same: field 1 still holds the parcelable data set, field 2 holds the binder or null, field 4 holds the boolean, and field 3 is still not written. The creator reads those same ids, so the round trip is unaffected. The comment above that line currently explains the null handling inline. It has to be reworded so it does not describe a ternary that is no longer there.

The second half is construction. Today a caller writes new DataSetRequest(dataSet, callback, true), and the meaning of that trailing boolean is invisible at the call site. I could add more constructor overloads, for example one without a callback. But the class already has two three-argument constructors that differ only in the callback's type, so a null callback argument is already ambiguous between them. A small nested Builder avoids this. It has setDataSet, setCallback and setReplaceExisting, each returning the builder, and a build method. The callback can stay unset, so build passes null, which the public constructor stores as given. The replace flag defaults to false, which is what the field holds when nobody sets it. Inside build the callback is held in a field typed aw, so the call resolves to the public constructor without ambiguity.

build refuses to produce a request without a data set and throws IllegalStateException. A request with no data set has nothing to insert. Letting build hand one back would only move the failure to writeToParcel or to the receiving side, where it is harder to trace. This check is limited to the builder. Both constructors keep accepting whatever they accept today, so existing callers behave exactly as before. That includes the creator, which may pass a null binder, and the site that rebuilds a request with a fresh callback from this.dataSet and this.replaceExisting.

Take a request created through the public constructor with a data set D, a null callback and replaceExisting true. Today writeToParcel writes D as field 1, a null binder as field 2 and true as field 4, and no code outside the class can ask whether the flag was set. With the new code the parcel is identical. In addition, getDataSet returns D, getCallback returns null, getCallbackBinder returns null and isReplaceExisting returns true. Building the same request with the builder, by setting D and the flag but not the callback, produces an equal object with the same three getter results. Calling build on a fresh builder with nothing set throws IllegalStateException with the message "Must set a data set" instead of returning a request whose data set is null.

There are a few edge cases. A request that comes through the creator with field 2 absent gets ax.asInterface(null) as its callback, which is probably null. getCallbackBinder then returns null and the request writes itself out the same way again. A callback that is present still goes through asBinder exactly once per write, as it does now. Equality and hashing are not touched. Two requests that differ only in the flag still compare equal, and the new getters are now the way to tell them apart. The class header comment and the public constructor's comment get a short mention of the accessors and the builder, so the description at the top stays accurate.

Tests should pin down a few things. Each getter should return what was passed to either constructor. getCallbackBinder should return null for a null callback and the callback's binder otherwise. The builder should default replaceExisting to false, leave the callback null when it is never set, and throw when build is called without a data set. A parcel round trip through CREATOR should keep all three getter values for a request with a callback and for one without.

The getters and the builder cover everything the task asks for: all three values can be read back, and there is a named, checked way to assemble a request. Nothing else in the class changes shape.

@@ -2,7 +2,8 @@
  * Holds a data set, a callback and a replace flag for transfer across a Parcel. writeToParcel
  * emits them as fields 1, 2 and 4, which DataSetRequestCreator reads back through the
  * package-private IBinder constructor. Equality, hashing and toString are all based on the data
- * set alone.
+ * set alone. Public accessors expose all three values, and the nested Builder assembles a
+ * request from named steps and refuses to build one without a data set.
  */
 package com.google.android.gms.fitness.request;
 
@@ -37,12 +38,41 @@
     }
 
     /**
-     * This public path stores the already-converted callback as given.
+     * This public path stores the already-converted callback as given. Builder reaches the same
+     * constructor after checking that a data set was set.
      */
     public DataSetRequest(DataSet dataSet, aw callback, boolean replaceExisting) {
         this.dataSet = dataSet;
         this.callback = callback;
         this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns the data set carried by this request.
+     */
+    public final DataSet getDataSet() {
+        return this.dataSet;
+    }
+
+    /**
+     * Returns the callback, or null when none was given or field 2 held no binder.
+     */
+    public final aw getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Returns the callback's binder, or null when there is no callback.
+     */
+    public final IBinder getCallbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
+
+    /**
+     * Returns the replace flag that is written as field 4.
+     */
+    public final boolean isReplaceExisting() {
+        return this.replaceExisting;
     }
 
     @Override
@@ -77,10 +107,45 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int header = com.google.android.gms.common.internal.a.c.beginObjectHeader(dest);
         com.google.android.gms.common.internal.a.c.writeParcelable(dest, 1, this.dataSet, flags, false);
-        // A null callback is written as a null binder rather than calling asBinder on null. Field
-        // 3 is not written.
-        com.google.android.gms.common.internal.a.c.writeIBinder(dest, 2, this.callback == null ? null : this.callback.asBinder(), false);
+        // getCallbackBinder yields a null binder for a null callback instead of calling asBinder
+        // on null. Field 3 is not written.
+        com.google.android.gms.common.internal.a.c.writeIBinder(dest, 2, getCallbackBinder(), false);
         com.google.android.gms.common.internal.a.c.writeBoolean(dest, 4, this.replaceExisting);
         com.google.android.gms.common.internal.a.c.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Assembles a DataSetRequest one value at a time. A data set is required; the callback may be
+     * left unset and replaceExisting defaults to false.
+     */
+    public static final class Builder {
+        private DataSet dataSet;
+        private aw callback;
+        private boolean replaceExisting;
+
+        public final Builder setDataSet(DataSet dataSet) {
+            this.dataSet = dataSet;
+            return this;
+        }
+
+        public final Builder setCallback(aw callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public final Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
+         * Builds the request. Throws IllegalStateException when no data set was set.
+         */
+        public final DataSetRequest build() {
+            if (this.dataSet == null) {
+                throw new IllegalStateException("Must set a data set");
+            }
+            return new DataSetRequest(this.dataSet, this.callback, this.replaceExisting);
+        }
+    }
 }
